A drag that starts while the list is scrolled away from its ends is measured from where the finger went down. If I scroll back up to the first row in one long drag, the header jumps open as soon as that row shows, and letting go can start a refresh I never asked for. With load enabled, simply scrolling down to the last row can request more rows in the same way.

Only the part of a drag made once the first or last row is showing should count. Drags that start on those rows should behave as they do today.

The touch handler keeps one reference point, downY, set on ACTION_DOWN and never moved afterwards. Everything else derives from pulled, the finger's position minus downY. The first-row and last-row checks look at where the list is at the moment of the event, while pulled covers the whole gesture, including whatever part of it was ordinary scrolling. That mismatch is the cause: as soon as position 0 becomes the first visible one, all the earlier travel is treated as if it had been a pull.

Take a refreshHeight of 120, the figure the comments use. The finger goes down at y 200 with the list scrolled, the list reaches its first row at 500, and the next move is at 510. At present pulled is 310, so the header is set to 155 in one step, and a release there passes the threshold and calls onRefresh. The user has moved only 10 px since reaching the top. With the travel counted from 500, the header is set to 5, and the release collapses it without a refresh.

The bottom end has the same fault with the sign turned round. A press at 900 that scrolls up until the last row appears at 600, then ends at 590, gives -pulled / 2 of 155, which is enough for onLoadMore. Counted from 600 it is 5, and nothing is requested. One caller switches loading off explicitly, so this half probably matters less in practice, but it is the same mistake in the same handler and leaving it would make the two ends disagree.

I replace the single reference with two, pullStartY and loadStartY. Both are set at the press. On each move, pullStartY follows the finger as long as the first row is not showing, and loadStartY does the same as long as the last row is not showing. Once the row is there, the point stays put and the distance grows from it. Two values are needed because the two ends are reached at different moments, and on a short list both rows may be showing from the start.

A smaller change would be to note at the press whether the list is at its end and ignore the whole gesture if it is not. That stops the false refresh, but it also means a user who scrolls to the top and keeps dragging gets no header until they lift the finger and start again. Today that continuous movement works, only with the wrong distance, so I prefer to correct the distance.

Drags that begin on the first or last row must not change. A press at 100 on the first row dragged to 350 gives 125 under both versions, because the start point never moves, and it still starts a refresh. The halving, the int cast, the comparison with refreshHeight and the enable and refreshing conditions all stay as they are. If the user drags away from the first row and comes back in the same gesture, the count begins afresh at the return.

Order matters a little. The row checks in a move probably reflect the list as the previous event left it, since the list's own scrolling should follow this handler. So the start point rests at the position that brought the row into view, and the next move is measured from there, which is what I want. One limit remains: the last-row check is satisfied as soon as any part of that row shows, so scrolling through the rest of a tall last row still counts towards loading.

The file comment speaks of a press recording downY, so it has to describe the moving start points instead. Tests should pin down four gestures: a scroll to the top with a short overshoot, which must not call onRefresh; the same scroll continued for another 240 px, which must; a scroll to the last row with loading enabled, which must not call onLoadMore; and a 250 px pull begun on the first row, which must still refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a zero-height ProgressBar header inside a LinearLayout wrapper and resizes it from touch
- * events seen in dispatchTouchEvent. A press records downY, and each move while the first row
- * shows stretches the header to half the downward drag. On release the drag either starts a
+ * events seen in dispatchTouchEvent. A drag is measured from where the list reached its first or
+ * last row, not from the press: until then the start points follow the finger. Each move while the
+ * first row shows stretches the header to half the downward drag. On release the drag either starts a
  * refresh, which keeps the header at refreshHeight until stopRefresh clears the refreshing flag,
  * or collapses the header. The same release can also ask for more rows when the drag went up from
  * the last row.
@@ -35,7 +36,10 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
     private boolean refreshing = false;
-    private float downY;
+    // Where the downward pull starts: the press, or the last move before the first row showed.
+    private float pullStartY;
+    // The same for the upward drag that asks for more, with the last row.
+    private float loadStartY;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,26 +79,39 @@
         header.requestLayout();
     }
 
+    private boolean isFirstRowShowing() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isLastRowShowing() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Taken before the switch; on ACTION_DOWN this uses the previous press's downY, but that
-        // branch ignores it.
-        float pulled = ev.getY() - downY;
+        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullStartY = y;
+                loadStartY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    // The header follows half the finger's travel: a 100 px drag shows 50 px.
-                    setHeaderHeight((int) (pulled / 2));
+                // Travel that only scrolls the list towards an end does not count as a pull there.
+                if (!isFirstRowShowing()) {
+                    pullStartY = y;
+                } else if (pullRefreshEnable && !refreshing && y > pullStartY) {
+                    // The header follows half the finger's travel: a 100 px pull shows 50 px.
+                    setHeaderHeight((int) ((y - pullStartY) / 2));
+                }
+                if (!isLastRowShowing()) {
+                    loadStartY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only ACTION_UP can start a refresh, while CANCEL just collapses. With
                 // refreshHeight 120, a 250 px drag gives 125 and starts one.
-                if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pulled / 2 >= refreshHeight) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable && !refreshing && isFirstRowShowing() && (y - pullStartY) / 2 >= refreshHeight) {
                     refreshing = true;
                     setHeaderHeight(refreshHeight);
                     if (listener != null) {
@@ -103,9 +120,9 @@
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
-                // pulled is negative for an upward drag, so -pulled / 2 must reach refreshHeight:
-                // 240 px up at density 2.
-                if (ev.getAction() == MotionEvent.ACTION_UP && pullLoadEnable && listener != null && getLastVisiblePosition() == getCount() - 1 && -pulled / 2 >= refreshHeight) {
+                // Half the upward travel since loadStartY must reach refreshHeight: 240 px up at
+                // density 2.
+                if (ev.getAction() == MotionEvent.ACTION_UP && pullLoadEnable && listener != null && isLastRowShowing() && (loadStartY - y) / 2 >= refreshHeight) {
                     listener.onLoadMore();
                 }
                 break;
